SolrerioCalendarView lets a user pick one day or toggle several days one at a time, but it cannot pick a continuous span. Choosing a week means seven separate taps, and one missed day leaves a gap. Callers should be able to switch on range selection through setRangeSelectionEnabled. One tap then picks one end, a second tap at either side selects every day in between, and a further tap starts over. The ends should stand out from the days between them. Single and multiple selection must keep working as they do today.

At present the view knows two ways of picking days, and a single Boolean field, isMultipleDaysSelectionEnabled, chooses between them. handleDateSelection ignores a tap on an inactive day, removes a day that is already selected, and otherwise either adds the day or replaces the whole set. Nothing in that function relates one tap to the previous one, so a span can only be built day by day in multiple mode.

Two inputs show the gap. In single mode with {5th} selected and all days from the 5th to the 9th active, tapping the 9th clears the set and leaves {9th}. In multiple mode the same tap leaves {5th, 9th}, and the 6th, 7th and 8th stay unselected. In range mode the same tap should leave {5th, 6th, 7th, 8th, 9th}.

A second Boolean beside the first would allow a state where both are true, and every reader of the fields would then have to know which one wins. The three behaviours exclude each other, so I replace the field with a private enum, SelectionMode, with the values SINGLE, MULTIPLE and RANGE. The initial value is SINGLE, which matches the present default of false. The enum stays private, because callers only need the setters.

The calendar library has a range mode of its own, but I do not want to rely on it here. The view already keeps its own selectedDates set, which its decorators read and getCustomSelectedDates copies. Handing ranges to the library would create a second selection that has to be kept in step with this one, and the library does not know about activeDates. Building the span inside selectedDates keeps one source of truth.

The range rule can be derived from selectedDates without extra state. An empty set means that the next tap picks the first end. Exactly one selected day means that an end is waiting for its partner. Two or more days mean that the range is complete, so the next tap starts over with the tapped day alone. singleOrNull expresses this directly, since it returns null for both an empty set and a complete range.

Tapping the waiting end a second time clears it. The existing modes already treat a tap on a selected day as a way to remove it, so this is what a user of this view would expect. With {5th} waiting, tapping the 5th gives an empty set, and tapping the 5th once more makes it the waiting end again.

The second tap may fall before the first. With {9th} waiting and a tap on the 5th, the helper compares the two dates, starts from the earlier one and steps forward by one day until it passes the later one. The result is {5th, 6th, 7th, 8th, 9th} in that order. Order matters because selectedDates keeps insertion order and getCustomSelectedDates returns a plain copy of it, so a caller can read the first and last elements as the ends of the range, whichever was tapped first.

Both ends pass the check against activeDates before they reach the range rule. The days between them should be active too, because activeDates is probably always one unbroken run starting today; that still has to be confirmed against both branches of setActiveDaysRange. The remaining risk is a call to setActiveDaysRange after the user has picked something. A waiting end or a finished range could then reach outside the new active days.

I handle that in setActiveDaysRange itself. In range mode, if the new activeDates does not contain every selected day, the selection is cleared. Trimming would hand the caller a shorter span that the user never chose, so starting again is clearer. Single and multiple selections are not touched there, since today a selected day survives such a call, and SelectedDayDecorator's comment says that it applies whether or not the day is still active.

Styling needs one more decorator. SelectedDayDecorator puts bold white text on an orange circle for every selected day, so a span of seven days would look like seven unrelated picks. I add RangeDayDecorator for the days strictly between the two ends, with a pale fill made from primaryOrange and bold orange text. The two predicates must not overlap, so SelectedDayDecorator now excludes the days that isInsideSelectedRange accepts. That helper returns false outside range mode, which leaves the look of the other two modes alone. The new decorator sits directly after SelectedDayDecorator in the list, so the decorators that follow relate to it as they do to the circle.

The setters need care, because a caller may well call both of them in a row when its own mode changes. If passing false to either one always forced single selection, then enabling range and afterwards disabling multiple would silently undo the range. So setRangeSelectionEnabled(false) does nothing unless range mode is on, and setMultipleDaysSelectionEnabled(false) leaves an active range mode and its days in place. Outside range mode, that second call still clears selectedDates exactly as it does now.

Switching range mode on empties the selection, because days picked in multiple mode may have gaps and would otherwise be read as a finished range. Calling it again while range mode is already on changes nothing, so a repeated setup call does not lose the user's choice. Going from range to multiple keeps the days, in line with the present rule that turning multiple selection on keeps the current selection; each of those days can then be toggled on its own.

CalendarDialogBinding finds this view by id and casts it, and it holds the view next to a save button, a cancel button and a TabLayout. None of that depends on the selection rules, and the class name and both existing setters and getters keep their signatures. A dialog that never calls the new function therefore stays in single or multiple mode. The header comment and the comments on the fields and setters also have to change, since they describe two modes and five decorators.

Tests should pin the order and the restart. With the 5th to the 12th active in range mode, taps on the 9th and then the 5th should return five days from the 5th to the 9th, and a tap on the 7th after that should return only the 7th. A further case should shrink the active days below a finished range and expect an empty list. Others should check that a tap on an inactive day leaves a waiting end alone, that disabling multiple selection does not end range mode, and that single mode still goes from {5th} to {7th} to an empty set.

@@ -1,16 +1,17 @@
 /*
  * Shows a month calendar whose days can be picked only when they fall inside a caller-set range of
- * active days. Five decorators read the shared sets activeDates and selectedDates and the field
- * currentMonth to style and enable each day cell. Every change to that state is followed by
- * invalidateDecorators, so the calendar asks the decorators again. A tap goes through the
- * date-changed listener into handleDateSelection, which edits selectedDates under single or
- * multiple selection rules. A month swipe updates currentMonth and relabels the three month text
- * views.
+ * active days. Six decorators read the shared sets activeDates and selectedDates and the fields
+ * currentMonth and selectionMode to style and enable each day cell. Every change to that state is
+ * followed by invalidateDecorators, so the calendar asks the decorators again. A tap goes through
+ * the date-changed listener into handleDateSelection, which edits selectedDates under the single,
+ * multiple or range selection rules. A month swipe updates currentMonth and relabels the three
+ * month text views.
  */
 package io.solrerio.core.customview.calendar
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -45,27 +46,51 @@
     private val today = CalendarDay.today()
     /**
      * Shared with the decorators; mutableSetOf keeps insertion order, so getCustomSelectedDates
-     * returns days in the order they were picked.
+     * returns days in the order they were picked. In range mode the days are always added from the
+     * earliest to the latest, so the first and last elements are the ends of the range.
      */
     private val selectedDates = mutableSetOf<CalendarDay>()
     private val activeDates = mutableSetOf<CalendarDay>()
     /**
-     * False means single selection: a new tap replaces the previous day instead of adding to it.
-     */
-    private var isMultipleDaysSelectionEnabled = false
+     * Decides what a tap on an active day does to selectedDates; only the two public setters for
+     * multiple and range selection reassign it.
+     */
+    private var selectionMode = SelectionMode.SINGLE
 
     companion object {
         const val IsoSec: String = "yyyy-MM-dd'T'HH:mm:ss"
         const val MMM: String = "MMM"
+
+        /**
+         * Opacity, out of 255, of the orange fill behind the days between two range ends.
+         */
+        private const val RangeFillAlpha: Int = 51
+    }
+
+    private enum class SelectionMode {
+        /**
+         * A new tap replaces the previous day instead of adding to it.
+         */
+        SINGLE,
+
+        /**
+         * Every tap adds or removes just the tapped day.
+         */
+        MULTIPLE,
+
+        /**
+         * Two taps select both tapped days and every day between them.
+         */
+        RANGE
     }
 
     /**
      * Applies to every day in selectedDates, whether or not it is still active, giving bold white
-     * text on an orange circle.
+     * text on an orange circle. The days between two range ends are left to RangeDayDecorator.
      */
     inner class SelectedDayDecorator(private val context: Context) : DayViewDecorator {
         override fun shouldDecorate(day: CalendarDay?): Boolean {
-            return selectedDates.contains(day)
+            return day != null && day in selectedDates && !isInsideSelectedRange(day)
         }
 
         override fun decorate(view: DayViewFacade?) {
@@ -77,6 +102,27 @@
             }
             if (view != null) {
                 view.setBackgroundDrawable(ContextCompat.getDrawable(context, DrawableResources.circle_primary_orange)!!)
+            }
+        }
+    }
+
+    /**
+     * Applies only in range mode, to the days strictly between the two ends, giving bold orange
+     * text on a pale orange fill; the ends themselves keep the circle of SelectedDayDecorator.
+     */
+    inner class RangeDayDecorator(private val context: Context) : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay?): Boolean {
+            return day != null && isInsideSelectedRange(day)
+        }
+
+        override fun decorate(view: DayViewFacade?) {
+            if (view != null) {
+                val orange = ContextCompat.getColor(context, ColorResources.primaryOrange)
+                val fill = ColorDrawable(orange)
+                fill.alpha = RangeFillAlpha
+                view.setBackgroundDrawable(fill)
+                view.addSpan(object : StyleSpan(Typeface.BOLD) {})
+                view.addSpan(object : ForegroundColorSpan(orange) {})
             }
         }
     }
@@ -174,6 +220,7 @@
         }
         val decorators = listOf(
             SelectedDayDecorator(context),
+            RangeDayDecorator(context),
             UnselectedDayDecorator(context),
             OutOfMonthDayDecorator(context),
             ActiveDayDecorator(context),
@@ -196,24 +243,81 @@
     }
 
     /**
-     * Taps on inactive days are ignored. An already selected day is removed; otherwise multiple
-     * mode adds it, and single mode replaces the set. Example in single mode with {5th} selected:
-     * tapping the 7th gives {7th}, tapping the 7th again gives {}.
+     * Taps on inactive days are ignored in every mode; any other tap follows the rules of the
+     * current selectionMode.
      */
     private fun handleDateSelection(day: CalendarDay) {
         if (day in activeDates) {
-            if (day in selectedDates) {
-                selectedDates.remove(day)
-            } else {
-                if (isMultipleDaysSelectionEnabled) {
-                    selectedDates.add(day)
-                } else {
-                    selectedDates.clear()
-                    selectedDates.add(day)
-                }
+            when (selectionMode) {
+                SelectionMode.SINGLE -> selectSingleDay(day)
+                SelectionMode.MULTIPLE -> toggleDay(day)
+                SelectionMode.RANGE -> selectRangeDay(day)
             }
             binding.calendarView.invalidateDecorators()
         }
+    }
+
+    /**
+     * Example with {5th} selected: tapping the 7th gives {7th}, tapping the 7th again gives {}.
+     */
+    private fun selectSingleDay(day: CalendarDay) {
+        if (day in selectedDates) {
+            selectedDates.remove(day)
+        } else {
+            selectedDates.clear()
+            selectedDates.add(day)
+        }
+    }
+
+    /**
+     * Example with {5th} selected: tapping the 7th gives {5th, 7th}, tapping the 5th then gives
+     * {7th}.
+     */
+    private fun toggleDay(day: CalendarDay) {
+        if (day in selectedDates) {
+            selectedDates.remove(day)
+        } else {
+            selectedDates.add(day)
+        }
+    }
+
+    /**
+     * A single selected day is an end waiting for its partner; an empty set or a finished range
+     * makes the tap start a new range. Example with {7th} selected: tapping the 5th gives {5th,
+     * 6th, 7th}, tapping the 6th then gives {6th}, and tapping the 6th again gives {}.
+     */
+    private fun selectRangeDay(day: CalendarDay) {
+        val waitingEnd = selectedDates.singleOrNull()
+        selectedDates.clear()
+        if (waitingEnd == null) {
+            selectedDates.add(day)
+        } else if (waitingEnd != day) {
+            addDaysBetween(waitingEnd, day)
+        }
+    }
+
+    /**
+     * Adds both given days and all days between them, earliest first, whichever of the two comes
+     * first in the calendar.
+     */
+    private fun addDaysBetween(oneEnd: CalendarDay, otherEnd: CalendarDay) {
+        val isReversed = otherEnd.date.isBefore(oneEnd.date)
+        var current = if (isReversed) otherEnd.date else oneEnd.date
+        val last = if (isReversed) oneEnd.date else otherEnd.date
+        while (!current.isAfter(last)) {
+            selectedDates.add(CalendarDay.from(current))
+            current = current.plusDays(1)
+        }
+    }
+
+    /**
+     * True only in range mode and only for selected days other than the two ends.
+     */
+    private fun isInsideSelectedRange(day: CalendarDay): Boolean {
+        return selectionMode == SelectionMode.RANGE &&
+            day in selectedDates &&
+            day != selectedDates.first() &&
+            day != selectedDates.last()
     }
 
     /**
@@ -267,7 +371,8 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the view's selection through it.
+     * Returns a copy, so callers cannot change the view's selection through it. In range mode the
+     * days run from the earliest to the latest; a single day means that only one end is picked.
      */
     fun getCustomSelectedDates(): List<CalendarDay> {
         return selectedDates.toList()
@@ -293,15 +398,38 @@
                 activeDates.add(CalendarDay.from(today.date.plusDays(i.toLong())))
             }
         }
+        // A range must lie wholly inside the active days, so it is dropped when the new set no
+        // longer covers it; single and multiple selections are left alone.
+        if (selectionMode == SelectionMode.RANGE && !activeDates.containsAll(selectedDates)) {
+            selectedDates.clear()
+        }
         // Makes the active and disabled decorators re-check every cell against the new set.
         binding.calendarView.invalidateDecorators()
     }
 
+    /**
+     * Turning range selection on or off starts from an empty selection, and turning it off returns
+     * to single selection. A call that asks for the present state changes nothing, so passing
+     * false does not disturb multiple selection.
+     */
+    fun setRangeSelectionEnabled(isRangeSelectionEnabled: Boolean) {
+        val isAlreadyEnabled = selectionMode == SelectionMode.RANGE
+        if (isRangeSelectionEnabled == isAlreadyEnabled) {
+            return
+        }
+        selectionMode = if (isRangeSelectionEnabled) SelectionMode.RANGE else SelectionMode.SINGLE
+        // Days picked under the other rules may have gaps, so they cannot be taken for a range.
+        selectedDates.clear()
+        binding.calendarView.invalidateDecorators()
+    }
+
     fun setMultipleDaysSelectionEnabled(isMultipleDaysSelectionEnabled: Boolean) {
-        this.isMultipleDaysSelectionEnabled = isMultipleDaysSelectionEnabled
-        // Turning multiple selection off drops every selected day, even a single one; turning it
-        // on keeps the current selection.
-        if (!isMultipleDaysSelectionEnabled) {
+        // Turning multiple selection off drops every selected day, even a single one, unless range
+        // selection is on, which stays as it is; turning it on keeps the current selection.
+        if (isMultipleDaysSelectionEnabled) {
+            selectionMode = SelectionMode.MULTIPLE
+        } else if (selectionMode != SelectionMode.RANGE) {
+            selectionMode = SelectionMode.SINGLE
             selectedDates.clear()
         }
         binding.calendarView.invalidateDecorators()
